In the attachment grid, a download whose total size is zero or negative can put a nonsense value on the progress ring. A tile showing the spinner also turns into an empty or full ring when another attachment reports progress. Such tiles should keep the spinner, so progress is never misleading.

On a progress event the percent is downloadSize times 100 divided by fileSize, with a default of 100 only when the bundle has no fileSize at all. A total that is present but 0 or negative goes straight into the division. The check that follows, `progress != 0 && progress < 100`, is also looser than its comment, which promises a determinate ring only strictly between 0 and 100: every negative number passes it.

With downloadSize 250 and fileSize -1 the present result is -25000, which passes the check and selects the determinate ring. With fileSize 0 the double division gives infinity, which casts to 2147483647; the tile itself shows the spinner, but that number is no percent and is probably what gets kept for later redraws. Under the new lines both inputs give progress 0 and the spinner, while 250 of 1000 still gives 25 and a determinate ring.

The second half of the problem is in the branch for tiles that the event does not belong to. It picks the spinner only when the record is not in the DOWNLOAD state, and a DOWNLOAD record shows its stored percent whatever that is. A tile that has just reported 0 or 100 shows the spinner from its own event, then is redrawn as an empty or full ring as soon as a neighbour reports. Applying the same bounds there makes both paths agree. Fixing only the division would leave this flip in place, since 0 and 100 are ordinary values at the start and end of a transfer.

I prefer treating an unusable total as 0 over clamping the result into 1 to 99, because a clamped figure would still claim knowledge we do not have. The bounds check stays useful beside it, since a negative downloadSize would also give a negative percent. START records keep the spinner as today, and tiles without a record stay untouched. A test should pin fileSize 0 and -1, the ordinary 25 percent case, and a tile stored at 0, 100 and 25 percent when another attachment's event arrives.

@@ -476,13 +476,17 @@
                         // Percent of bytes received; the defaults 0 and 100 apply when the bundle
                         // lacks a value. Example: downloadSize 250 and fileSize 1000 give 250 *
                         // 100 / 1000 = 25.
-                        int progress = (int) (((double) msgData.getLong("downloadSize", 0)) * 100 / ((double) msgData.getLong("fileSize", 100)));
+                        // A total of 0 or less gives no usable percent, so progress is then 0.
+                        long fileSize = msgData.getLong("fileSize", 100);
+                        int progress = fileSize > 0
+                                ? (int) (((double) msgData.getLong("downloadSize", 0)) * 100 / ((double) fileSize))
+                                : 0;
                         LogUtils.v("AttachmentGridAdapter", "[attachment] download adapter progress " + String.valueOf(progress));
                         if (holder.progressView != null) {
-                            // Only a value strictly between 0 and 100 draws a determinate ring; 0
-                            // or 100 and above show the indeterminate spinner, as at the start and
+                            // Only a value strictly between 0 and 100 draws a determinate ring;
+                            // any other value shows the indeterminate spinner, as at the start and
                             // end of a transfer.
-                            if (progress != 0 && progress < 100) {
+                            if (progress > 0 && progress < 100) {
                                 if (holder.progressView.isIndeterminate()) {
                                     holder.progressView.setIndeterminate(false);
                                 }
@@ -505,9 +509,11 @@
                         }
                     } else {
                         // Tiles without a record are left as they are; a START record shows the
-                        // spinner and a DOWNLOAD record shows its stored percent.
+                        // spinner and a DOWNLOAD record shows its stored percent, or the spinner
+                        // when that percent is not strictly between 0 and 100, as above.
                         DownloadStatus status = downloadStatusMap.get(savedKey);
-                        if (status != null && status.status != DownloadStatus.Status.DOWNLOAD) {
+                        if (status != null && (status.status != DownloadStatus.Status.DOWNLOAD
+                                || status.progress <= 0 || status.progress >= 100)) {
                             LogUtils.v("AttachmentGridAdapter", "[attachment] download adapter change state to indeterminate");
                             if (holder.progressView.isIndeterminate() == false) {
                                 holder.progressView.setIndeterminate(true);
